The backup gauge can contradict itself when the backed-up count is ahead of the total. With 45 items backed up out of 40, the text says "Backed up 45 of 40" while the bar is simply full. With 3 out of 0, the text claims 3 items and the bar is empty. A count like that looks broken and makes people doubt their backup.

The text and the bar should always describe the same state. The displayed count should never exceed the displayed total, and neither number should be negative. Counts that already make sense must look exactly as they do now.

The gauge receives two independent integers, backedUp and total, and uses them twice. The Text in the top row interpolates them directly as "Backed up $backedUp of $total". The bar uses a fraction computed further down, where the quotient goes through coerceIn(0f, 1f) and a total that is not positive gives 0f. So the bar is protected against odd counts, and the text is not.

The comment above the fraction shows that this input is expected: it uses 45 of 40 as its own example, and says that 1.125 is clamped to 1. Whoever wrote that knew that backedUp can exceed total, but the correction is applied only to the quotient. By then the Text has already been given the raw numbers. The cause is therefore the position of the correction: it sits after the two uses have separated, so only one of them benefits.

Two inputs show the effect. For backedUp = 45 and total = 40, the present lines display "Backed up 45 of 40" above a full bar, because 1.125 becomes 1. For backedUp = 3 and total = 0, they display "Backed up 3 of 0" above an empty bar, because the total > 0 check fails and the fraction is 0f. In the second case the two elements say opposite things: one claims progress and the other shows none.

The fix is to correct the counts themselves, once, before anything reads them. The total is raised to at least 0, and the backed-up count is then limited to the range from 0 to that total. The fraction follows from the corrected pair. With 45 and 40, the text becomes "Backed up 40 of 40" and the fraction is 1. With 3 and 0, the text becomes "Backed up 0 of 0" and the fraction is 0f, so the empty bar matches it.

I could instead raise the total to meet the backed-up count, which would show 45 of 45. I decide against that because the bar already takes the total as the limit: 45 of 40 means full, not a larger camera roll. It would also make 3 of 0 read as "3 of 3", and the bar would then have to jump from empty to full. Limiting the backed-up count keeps the bar exactly as it is for every input and changes only the text that is wrong.

A smaller alternative is to wrap backedUp in a coerceAtMost inside the string. That repairs the first example, but it leaves two separate corrections that must be kept in agreement by hand, and that separation is what causes the problem today. I prefer a small class, GaugeCounts, that holds the corrected total, the corrected backed-up count and the fraction. The composable builds it at the top, and both the Text and the LinearProgressIndicator read from it. It needs nothing from Compose, so its arithmetic can be tested without rendering any UI.

The order of the two corrections matters. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so limiting backedUp by a raw total of -1 would crash the screen, whereas the present code only shows an odd number. Limiting it by the corrected total avoids this, because that value is never below 0. The total > 0 check also has to stay, since 0 divided by 0 in floating point is NaN. The clamp on the quotient, on the other hand, is no longer needed: the backed-up count already lies between 0 and the total, so the quotient lies between 0 and 1.

Consistent counts come out unchanged. For 30 of 40, neither limit applies, the text still reads "Backed up 30 of 40", and the fraction is still 0.75. The wording of the text, its colour and the bar's colour stay the same too. The composable's parameters do not change, so callers have nothing to adapt. The values are recomputed on each recomposition rather than remembered, which fits the opening comment's statement that the panel has no state of its own, and the cost is a few integer comparisons and one division.

I leave the line with the remaining size alone. According to the opening comment, it appears while bytes are left, and that depends on a separate byte count, not on these two numbers. Hiding it whenever the counts look complete could conceal data that really is waiting for backup. The comments do need attention, though: the opening comment should say that the text and the bar share the same corrected counts, and the KDoc should tell callers what happens when backedUp is larger than total.

Tests should pin down the corrected values directly. 30 of 40 should give 30, 40 and 0.75f, and 45 of 40 should give 40, 40 and 1f. Both 0 of 0 and 3 of 0 should give 0, 0 and exactly 0f, which also rules out NaN. A backed-up count of -1 with a total of 40 should give 0 of 40, and a total of -1 should give 0 of 0 without throwing. One UI test that looks for "Backed up 40 of 40" when the gauge is given 45 and 40 would confirm that the text really uses the corrected pair.

@@ -2,8 +2,9 @@
  * Draws the camera roll backup panel purely from the counts and flags passed in, with no state of
  * its own, so every change arrives as a recomposition with new arguments. The top row puts the
  * play/pause toggle next to the count text and pushes the optional free-up button to the far edge.
- * Below it, a bar shows the backed-up fraction worked out from the two counts, and a line with the
- * remaining size appears only while bytes are left. Taps go straight to the caller's callbacks.
+ * Below it, a bar shows the backed-up fraction. The text and the bar read the same corrected
+ * counts, so they cannot contradict each other. A line with the remaining size appears only while
+ * bytes are left. Taps go straight to the caller's callbacks.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -33,6 +34,9 @@
  * Camera roll backup: play/pause of the batch backup (enabled only while a desktop is available),
  * "backed up of total" with a bar, the size still to back up, and the free-up button when
  * [canFreeUp]. [playRowModifier] goes on the row with the play button (the tutorial measures it).
+ *
+ * [backedUp] and [total] may be out of step with each other. The gauge then shows at most [total]
+ * items as backed up, in the text as well as in the bar, and it never shows a negative count.
  */
 @Composable
 internal fun BackupProgressGauge(
@@ -47,6 +51,9 @@
     modifier: Modifier = Modifier,
     playRowModifier: Modifier = Modifier,
 ) {
+    // Everything below that displays a count reads it from here, never from the raw arguments.
+    val counts = GaugeCounts(backedUp = backedUp, total = total)
+
     // The caller's modifier comes first, and full width and side padding are added after it, so
     // the caller cannot remove that padding.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -64,7 +71,7 @@
                 )
             }
             Text(
-                "Backed up $backedUp of $total",
+                "Backed up ${counts.backedUp} of ${counts.total}",
                 color = Color.White,
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -77,11 +84,10 @@
                 }
             }
         }
-        // The total > 0 check stops a 0/0 division, which would give NaN. For example, 30 of 40
-        // gives 0.75, and 45 of 40 gives 1.125, which is clamped to 1.
-        val fraction = if (total > 0) (backedUp.toFloat() / total).coerceIn(0f, 1f) else 0f
+        // The fraction comes from the same counts as the text above, so a full bar always goes
+        // with a count that has reached the total.
         LinearProgressIndicator(
-            progress = { fraction },
+            progress = { counts.fraction },
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             color = galleryAccent,
         )
@@ -95,3 +101,23 @@
         }
     }
 }
+
+/**
+ * The two counts as the gauge displays them, with the fraction that belongs to them.
+ *
+ * The counts passed in may be out of step, with more items backed up than there are in total. The
+ * total is the limit: 45 of 40 becomes 40 of 40, and 3 of 0 becomes 0 of 0. Negative counts become
+ * zero. Counts that already fit together, such as 30 of 40, stay as they are.
+ */
+internal class GaugeCounts(backedUp: Int, total: Int) {
+    val total: Int = total.coerceAtLeast(0)
+
+    // The upper limit is the corrected total, not the raw one. coerceIn throws when its maximum
+    // is below its minimum, which a negative total would cause.
+    val backedUp: Int = backedUp.coerceIn(0, this.total)
+
+    // Always between 0 and 1, because backedUp is already limited to the total. The total > 0
+    // check stops a 0/0 division, which would give NaN. For example, 30 of 40 gives 0.75.
+    val fraction: Float =
+        if (this.total > 0) this.backedUp.toFloat() / this.total else 0f
+}
